When sign-in fails with an HTTP error, the dialog shows only the top-level "message" field of the server's JSON error body. Validation failures often carry a generic "message" and put the useful texts in an "errors" value, listed per field. Today users see only the generic sentence and never learn which input was wrong. A blank "message" also produces an empty dialog. Sign-in failures should show the validation texts, one per line, when the body has them. Otherwise they should show the message, and fall back to the try-again text when the message is blank or missing.

For the login path, `getError` checks whether the throwable is an `HttpException`. If it is, it sets the sign-in-failed title and takes the dialog message from `httpError`. That helper reads the error body once, logs it, parses it as a `JSONObject` and returns `getString("message")`. Any exception on the way is caught and the `tryAgain` text is returned instead, whether the body is missing, unreadable, not JSON, or lacks the field. Every other path ignores the body completely, so this helper is the only place that turns server text into something the user reads.

The weakness is what `httpError` does with the parsed body. It only looks at "message". Validation responses commonly look like {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}. Today that body gives the dialog "The given data was invalid.", which tells the user nothing they can act on. The specific text is in the body but is thrown away. A second, smaller gap: `getString` returns an empty string for {"message":""}, so the dialog shows a title over nothing rather than the try-again text.

The new behaviour is that `httpError` first collects every text found under "errors", joined with newlines. If that collection is non-empty, it is the result. Otherwise the "message" string is used when it is not blank after trimming. Otherwise the method falls through to the existing `return tryAgain`. For the first example the dialog reads "The email has already been taken." For {"message":""} it now reads the try-again text, which the login test shows resolves to "Please try again later.", instead of an empty string.

I put the field texts ahead of "message" rather than after it because, in the shape above, "message" is almost always present and generic. A fallback that only runs when "message" is missing would never fire for exactly the responses that need it. Appending the field texts after the message is another option, but it puts the unhelpful sentence on the first line of a small dialog. When the body has no usable "errors", the result is exactly what it is today, apart from the blank case. So the existing login test with {"message":"Invalid email or password"} still gets that string, and the 500 with body "oops" still hits the JSON exception and returns the try-again text.

The "errors" value comes in more than one shape, so the collection has to be tolerant. The usual form is an object mapping field names to arrays of strings. Some servers map a field to a single string, and some send a bare array of strings, or even a single string, as "errors". I handle all of these with three small private helpers. `fieldErrors` walks the keys of an object, or hands any other value straight on. `appendTexts` walks a `JSONArray`, or hands a single value on. `appendText` accepts only a `String`, trims it, skips it when empty and separates entries with '\n'. Anything else yields nothing and so leaves the fallback in charge: numbers, nested objects inside arrays, `JSONObject.NULL`, or a missing key (where `opt` returns null).

I read "errors" with `opt` rather than `getJSONObject`. A body without that key must not throw, because an exception there would skip the "message" lookup and jump straight to the try-again text. That would be a regression for plain {"message": "..."} bodies. "message" keeps using `getString`, so a body with neither a usable "errors" value nor a "message" key still throws inside the try block and ends at `tryAgain`, exactly as now.

Key order matters only for how lines are arranged when several fields fail. The texts follow the order `JSONObject.keys()` iterates. On Android's bundled org.json that is probably insertion order, so the lines should match the order the server wrote them. On a plain JVM implementation it may differ. Either way every text appears, so I join all of them rather than picking only the first. Picking one would make the visible text depend on that order.

The change needs `JSONArray` and `java.util.Iterator`, both from libraries the file already relies on, so those two imports come in with it. I also update three comments so they stay true. The header comment says login uses the "message" field. The case 0 comment explains only the non-HTTP branch and should mention what an HTTP failure now shows. The Javadoc of `httpError` describes the old single-field lookup and must now describe the order: validation texts, then non-blank message, then `tryAgain`. It still notes that the body is consumed by the single `string()` call. That stays true, since the body is still read once and the parsed object is reused for both lookups.

Nothing else in `getError` changes. The user index and locations paths never call `httpError`, so their 401/400 single-login handling and their no-internet fallback are untouched. The session-ended and 503 cases in the tests keep their current texts and codes. Logout still returns an empty `Error`, and unlisted paths such as the invoice alert calls still get the no-internet title with the try-again message. `error.code` stays 0 for login as before, so a caller keying on the code sees no difference.

The one place a caller can notice the change is the login `message` string. It can now hold several lines, and it can differ from the top-level "message" when the body carries validation texts. The sign-in presenter probably just shows the string in a dialog, which copes with newlines. That is worth checking, in case the presenter puts the text in a single-line view or compares it to a fixed string.

Tests should pin down these cases on the login path:
- {"message":"Invalid","errors":{"email":["Taken."],"password":["Too short."]}} gives "Taken.\nToo short." (or the reverse if the parser reorders keys, so assert both lines are present).
- {"errors":{"email":"Required."}} gives "Required.", even though there is no "message".
- {"errors":["A","B"]} gives "A\nB".
- {"message":"Nope","errors":{}} gives "Nope", because an empty object yields nothing.
- {"message":"Nope","errors":null} gives "Nope".
- {"message":"   "} gives "Please try again later.".
- {"errors":{"email":[""]}} with no "message" gives the try-again text, since the blank entry is skipped and `getString` then throws.

The existing assertions should keep passing unchanged.

One thing I deliberately leave alone is the title. It stays the sign-in-failed title for every HTTP failure, so the dialog shape is the same and only its body text becomes more useful.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed request's path and throwable into an Error holding display strings. For login, an
- * HTTP failure uses the "message" field of the response's JSON error body. For the user index and
+ * HTTP failure shows the texts of the JSON error body's "errors" value, one per line, or else its
+ * non-blank "message" field, or else the try-again message. For the user index and
  * locations calls, HTTP 401 or 400 yields the single-login texts and sets the code. Logout yields
  * an empty Error. Every other case gets the no-internet title with the try-again message.
  */
@@ -12,7 +13,10 @@
 import com.prirozo.cleanmanager.common.Constants.HttpStatusCode;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ErrorManager {
     private static volatile ErrorManager instance;
@@ -60,8 +64,9 @@
 
         switch (type) {
             case 0:
-                // Any non-HTTP throwable, such as a failed connection, gets the no-internet texts
-                // instead of a server message.
+                // An HTTP failure shows the server's validation texts or message. Any non-HTTP
+                // throwable, such as a failed connection, gets the no-internet texts instead of a
+                // server message.
                 if (throwable instanceof HttpException) {
                     HttpException httpException = (HttpException) throwable;
                     String message = httpError(httpException, Utils.getApp().getString(R.string.dialog_try_again_message));
@@ -103,18 +108,72 @@
     }
 
     /**
-     * Returns the error body's "message" string. If there is no error body, it cannot be read, it
-     * is not JSON, or it lacks the field, the exception is caught and tryAgain is returned.
+     * Returns the texts of the error body's "errors" value joined by newlines, or, when that holds
+     * no text, the body's "message" string if it is not blank. If there is no error body, it cannot
+     * be read, it is not JSON, or it offers neither, the exception is caught or the blank message
+     * skipped and tryAgain is returned.
      * OkHttp's ResponseBody.string consumes the body, so it cannot be read again afterwards.
      */
     private String httpError(HttpException httpException, String tryAgain) {
         try {
             String jsonString = httpException.response().errorBody().string();
             Logger.e("错误信息 ==> " + jsonString);
-            return new JSONObject(jsonString).getString("message");
+            JSONObject body = new JSONObject(jsonString);
+            String fieldErrors = fieldErrors(body.opt("errors"));
+            if (!fieldErrors.isEmpty()) {
+                return fieldErrors;
+            }
+            String message = body.getString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tryAgain;
     }
+
+    /**
+     * Collects the texts of a validation "errors" value, one per line, in the order the parser
+     * iterates them. An object maps field names to a string or an array of strings, and an array
+     * or a string holds the texts directly. Anything else, including a missing value, gives "".
+     */
+    private String fieldErrors(Object errors) {
+        StringBuilder builder = new StringBuilder();
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                appendTexts(builder, fields.opt(keys.next()));
+            }
+        } else {
+            appendTexts(builder, errors);
+        }
+        return builder.toString();
+    }
+
+    private void appendTexts(StringBuilder builder, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendText(builder, array.opt(i));
+            }
+        } else {
+            appendText(builder, value);
+        }
+    }
+
+    private void appendText(StringBuilder builder, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
